The list of appointments that still lack documentation is one flat run of cards, and every card repeats the full date in small print. Anyone who is several days behind cannot see which day a card belongs to without reading each one, and the oldest gaps are not reliably at the top.

Show the entries by day instead, earliest day first, with the date as a heading and only time and family on the card. Entries without a date must not appear to belong to some other day, and a date that cannot be read should still be shown as it came.

The tab currently takes `liste.value` and calls `OffeneDoku` once per entry, under the single heading `dokumentation_fehlt`. The sequence on screen is therefore exactly the sequence of the `eintraege` array that was loaded. Nothing in the drawing code looks at `datum` except the card itself, which formats it for its own second line.

That second line carries too much. It is built from `"$tag, ${e.optString("von")}"` and `familie`, joined with a middle dot, in `bodySmall` and the quiet colour. For a user with one open appointment this is fine. For a user who is a week behind, the day is what they work by, and it is the least prominent part of each card, repeated on every card of the same day.

Two example entries make this concrete. Take one with `datum` "2024-06-05", `von` "09:00" and `familie` "A", followed by one with `datum` "2024-06-03", `von` "14:00" and `familie` "B". Today the first card shows the formatted Wednesday, then 09:00 and A, and the second shows the Monday in the "Mo, 03.06.2024" style, then 14:00 and B. The newer gap sits above the older one simply because it arrived first.

With day sections the same input gives a heading for Monday with one card reading "14:00 · B", then a heading for Wednesday with one card reading "09:00 · A". If a third entry arrives for "2024-06-05" at "11:00", it joins the Wednesday section below the 09:00 card, because I leave the order within a day as it was delivered. The user reads each date once and starts at the top with what has been missing longest.

I want the grouping to be a plain function from the list of entries to a list of days, separate from any composable. `dokuNachTagen` groups by the raw `datum` string and sorts the resulting `DokuTag` objects. The alternative of comparing each entry's date with the previous one inside the loop, and emitting a heading when it changes, would only work if the entries already arrived sorted. If they did not, the same day could get two headings.

I also considered sorting inside `dokumentationReiterLaden`, since it already turns the array into a list. I prefer to leave that function as a loader: it is internal, its `liste` parameter is a state of `JSONObject` entries, and a test probably calls it directly. Its contract stays that the list holds what was delivered, and its comment now says where the ordering happens.

Entries without a date need care. I have no suitable text for a heading such as "no date", and adding one would need a string resource outside this file. Without a heading, such entries would look as if they belonged to whichever day is printed above them. Putting them first solves this: they then stand directly under the general heading, before any day begins, and claim no day at all.

A date that is present but unreadable is a different case. Today `runCatching` falls back to the raw string, so a `datum` of "demnächst" is shown as it came. I keep that by using the raw string as the heading of its own section. It has no place on the calendar, so it goes after all readable days, and several such sections keep the order in which they first appear because the sort is stable.

This gives three ranks: 0 for a blank date, 1 for a readable one and 2 for an unreadable one, with the parsed date as the second sort key. Within ranks 0 and 2 the parsed date is always null, and `thenBy` treats two nulls as equal, so no special handling is needed. Grouping by the raw string is sufficient for readable dates, because `LocalDate.parse` accepts only the one ISO spelling for an ordinary four-digit year.

The card loses its `tag` calculation, and its second line is built from `von` and `familie` alone. This also removes a small flaw. Today an entry with `datum` "2024-06-03" but no `von` produces the formatted date followed by a comma and a space, because the first list element is never blank. With the new line such an entry shows just the family, and when both values are blank the line is left out instead of drawing an empty `Text`.

On accessibility, the day heading is marked with `heading()` like the general one, so a screen reader user can jump from day to day. The price is that the merged node of a card no longer speaks the date. In reading order the heading comes just before its cards, so I think this is acceptable, and it spares the user hearing the same date on every card of a day. The comment on the merged group has to mention the time line instead of the date line.

For the layout, each section is a `Column` with the same 10.dp spacing the cards are meant to have, so the gaps between cards that share a day stay as they are. The heading uses `labelLarge` in `tinteLeise`, which keeps it below the `titleMedium` general heading in weight, and a little top padding sets each day apart from the previous one. The grouping is wrapped in `remember(liste.value)`, so parsing and sorting run again only when a different list is set.

The public side stays put. `DokumentationReiter` keeps its parameters, a tap still passes the entry to `seiteFuer`, and each card still receives the whole `JSONObject`. What users will notice is the new order, the day headings and the shorter second line on the cards, and all of that is intended.

A test should pin down `dokuNachTagen`, which is internal for this purpose. Entries dated "2024-06-05", "2024-06-03" and again "2024-06-05" should give two days, Monday first, with the two Wednesday entries in their delivered order. Adding one entry with no `datum` and one with "demnächst" should put the undated one first with an empty heading text and the unreadable one last with "demnächst" as its text. An empty list should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own appointments that still lack documentation and opens the matching page for
  * each. DokumentationReiter starts out loading and runs dokumentationReiterLaden once; that
- * function fetches "doku" through the Sitzung and fills the list and the offline flag. Each entry
- * is drawn by OffeneDoku. A tap maps its JSON through seiteFuer to a Kontakt, Frage or Blatt page,
- * and the Akte button, when present, opens the family's Verlauf.
+ * function fetches "doku" through the Sitzung and fills the list and the offline flag. For display
+ * dokuNachTagen groups the entries by day, earliest day first; DokuTagAbschnitt draws one day with
+ * its heading and OffeneDoku draws each entry. A tap maps its JSON through seiteFuer to a Kontakt,
+ * Frage or Blatt page, and the Akte button, when present, opens the family's Verlauf.
  */
 package de.evmenix.unterwegs.ui
 
@@ -46,7 +47,8 @@
 import org.json.JSONObject
 
 /**
- * Der Reiter Dokumentation: die eigenen Termine, deren Dokumentation noch fehlt. Ein Tipp öffnet
+ * Der Reiter Dokumentation: die eigenen Termine, deren Dokumentation noch fehlt, nach Tagen
+ * gegliedert und der früheste Tag zuerst. Ein Tipp auf einen Termin öffnet
  * die passende Seite (Frage, Kontakt oder Blatt), „Akte" den Verlauf der Familie.
  */
 @Composable
@@ -78,7 +80,8 @@
             // Ohne Netz und ohne Liste steht nur die Meldung.
             liste.value.isEmpty() && !ohneNetz.value ->
                 Leerzustand(stringResource(R.string.dk_leer_titel), stringResource(R.string.dk_leer_text))
-            // With entries present they are shown under the heading, even if the last load failed.
+            // With entries present they are shown day by day under the general heading, even if the
+            // last load failed.
             liste.value.isNotEmpty() -> {
                 Text(
                     stringResource(R.string.dokumentation_fehlt),
@@ -86,13 +89,18 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.semantics { heading() },
                 )
-                liste.value.forEach { e -> OffeneDoku(e, onSeite) }
+                // Grouped again only when another list arrives, not on every recomposition.
+                val tage = remember(liste.value) { dokuNachTagen(liste.value) }
+                tage.forEach { tag -> DokuTagAbschnitt(tag, onSeite) }
             }
         }
     }
 }
 
-/** Lädt die offenen Dokumentationen; scheitert es, bleibt die bisherige Liste stehen. */
+/**
+ * Lädt die offenen Dokumentationen; scheitert es, bleibt die bisherige Liste stehen. Die Liste
+ * behält die gelieferte Reihenfolge, nach Tagen ordnet sie erst [dokuNachTagen].
+ */
 internal suspend fun dokumentationReiterLaden(
     sitzung: Sitzung,
     laedt: MutableState<Boolean>,
@@ -106,6 +114,35 @@
         .onFailure { ohneNetzZustand.value = true }
     laedt.value = false
 }
+
+/** Ein Tag der Liste mit seinen offenen Terminen; [roh] ist das Datum, wie es geliefert wurde. */
+internal class DokuTag(val roh: String, val eintraege: List<JSONObject>) {
+    /** Das gelesene Datum, oder null, wenn es fehlt oder nicht lesbar ist. */
+    val datum: LocalDate? = runCatching { LocalDate.parse(roh) }.getOrNull()
+
+    // Shown with the short weekday, e.g. "Mo, 03.06.2024" style, using the DEUTSCH locale; an
+    // unparsable date is shown as it came, and a missing one leaves the text blank.
+    val text: String = datum?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", DEUTSCH)) ?: roh
+
+    // Undated entries have no heading, so they must come before every day; further down they would
+    // seem to belong to the day above them. Unreadable dates have no place in time and go last.
+    val rang: Int = when {
+        roh.isBlank() -> 0
+        datum != null -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Gliedert die offenen Termine nach Tagen: zuerst die ohne Datum, dann die Tage vom frühesten zum
+ * spätesten, zuletzt die mit unlesbarem Datum. Innerhalb eines Tages bleibt die Reihenfolge.
+ */
+internal fun dokuNachTagen(eintraege: List<JSONObject>): List<DokuTag> =
+    eintraege
+        .groupBy { it.optString("datum") }
+        .map { (roh, termine) -> DokuTag(roh, termine) }
+        // The sort is stable, so unreadable dates keep the order of their first appearance.
+        .sortedWith(compareBy<DokuTag> { it.rang }.thenBy { it.datum })
 
 /** Welche Seite ein offener Termin öffnet: Kontaktaufgabe, Frage (noch geplant) oder das Blatt. */
 private fun seiteFuer(e: JSONObject): DokuSeite {
@@ -124,6 +161,28 @@
     }
 }
 
+/** Ein Tag mit dem Datum als Überschrift und darunter seinen offenen Terminen. */
+@Composable
+private fun DokuTagAbschnitt(tag: DokuTag, onSeite: (DokuSeite) -> Unit) {
+    // Same spacing as between the sections, so the gaps between cards are even across days.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Entries without a date stand directly under the general heading.
+        if (tag.text.isNotBlank()) {
+            Text(
+                tag.text,
+                color = tinteLeise,
+                style = MaterialTheme.typography.labelLarge,
+                // Marked as a heading, so a screen reader can jump from day to day.
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics { heading() },
+            )
+        }
+        tag.eintraege.forEach { e -> OffeneDoku(e, onSeite) }
+    }
+}
+
+/** Ein offener Termin als Karte; den Tag nennt die Überschrift des Abschnitts. */
 @Composable
 private fun OffeneDoku(e: JSONObject, onSeite: (DokuSeite) -> Unit) {
     val familie = e.optString("familie")
@@ -139,20 +198,16 @@
         border = BorderStroke(1.dp, kartenlinie),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Title, date line and label are merged into one node, so a screen reader reads them
+            // Title, time line and label are merged into one node, so a screen reader reads them
             // together.
             Column(Modifier.semantics(mergeDescendants = true) {}) {
                 Text(e.optString("titel"), color = tinte, style = MaterialTheme.typography.titleSmall)
-                // Shown with the short weekday, e.g. "Mo, 03.06.2024" style, using the DEUTSCH
-                // locale; an unparsable date is shown as it came.
-                val tag = runCatching {
-                    LocalDate.parse(e.optString("datum")).format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", DEUTSCH))
-                }.getOrDefault(e.optString("datum"))
-                Text(
-                    listOf("$tag, ${e.optString("von")}", familie).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = tinteLeise,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The day stands in the heading above, so only time and family remain here; the line
+                // is left out when the entry names neither.
+                val zeile = listOf(e.optString("von"), familie).filter { it.isNotBlank() }.joinToString(" · ")
+                if (zeile.isNotBlank()) {
+                    Text(zeile, color = tinteLeise, style = MaterialTheme.typography.bodySmall)
+                }
                 // The warning label is always shown, since every listed entry lacks documentation.
                 Text(stringResource(R.string.doku_fehlt), color = warnen, style = MaterialTheme.typography.labelMedium)
             }
